Until init has run, the user repository can contradict itself: isLoggedIn reports the saved login, while userInfo and token emit empty defaults. Changing the avatar or nickname in that window publishes a profile with only that field filled in. A load that overlaps a profile update can also put old values back in the cache.

Collecting userInfo or token, or updating the profile, should always work from the saved session, whether or not init was called first. Loads and writes must not interleave. init should stay available and still re-read what is stored, and existing callers should keep working unchanged.

The repository keeps a token and a UserInfo in two MutableStateFlow caches, and both start out empty: one with "", the other with UserInfo(). Only getToken fills its cache on demand. The profile cache waits for init, and the existing comment there admits that userInfo holds the default until init runs, even if preferences hold a saved login. Meanwhile isLoggedIn comes straight from preferences, so a screen that collects both can be told that someone is logged in and be handed a blank profile at the same moment.

The update methods make this worse than a late first value. Each writes one preference and then copies that one field onto whatever is cached. Suppose preferences hold token "abc", user id 7 and nickname "Cook", and updateAvatar("a.png") runs before init. At present userInfo becomes the default UserInfo with only the avatar set; the id and nickname are absent until something calls init. With the session loaded first, the same call yields id 7, nickname "Cook" and avatar "a.png".

There is also an ordering problem. init reads its values one after another through suspending calls and publishes them at the end. If updateNickname("Chef") completes after init has read "Cook" but before it publishes, preferences end up with "Chef" and the cache goes back to "Cook". Nothing in the class prevents that interleaving, so loading on demand without any coordination would only create more chances for it.

I therefore want one notion of a loaded session, guarded by one Mutex. A private helper, withSession, takes the lock, loads the stored values if that has not happened yet, and then runs its block. getToken and both update methods go through it. The two public flows call it in onStart, which runs before the state flow is collected, so the first value a collector receives is the stored one. The lock is released before anything is emitted, so a slow collector cannot hold up a write.

The obvious alternative is to drop the caches and build userInfo by combining the preference flows. I decide against it because saveLogin writes several preferences in turn, and a combined flow could emit half-written profiles between those writes. The present code promises that observers see a change only after the write finishes, and keeping the caches preserves that. Making every caller run init first is the other option, but that is exactly the unwritten rule that causes the trouble today.

init keeps its name and its meaning: it takes the lock and reads everything again, loaded or not. The reading itself moves to loadSession, which expects the lock to be held. The loaded marker is set only after both caches are filled, so a load that throws or is cancelled leaves it as it was, and the next access tries again. The Mutex is not reentrant, which is why init calls loadSession directly and does not go through withSession, and why a comment warns about it.

logout and saveLogin replace the whole cached session, so they need no load beforehand, only the lock. They must still mark the session as loaded. Otherwise a saveLogin on a fresh repository would be followed by a load at the next access, and that load could bring in an avatar that was stored earlier, whereas today the cached avatar stays at its default until updateAvatar is called. Setting the marker keeps that behaviour as it is.

Callers will notice some differences in timing. Collecting userInfo or token now waits for the first preferences read instead of delivering a blank value at once, and a read failure reaches the collector. getToken waits for any write in progress. It also stops re-reading preferences on every call when the stored token is empty: with "" stored, two calls today mean two reads, and in future they mean one load. That is only safe if nothing else writes the token behind this class, which is probably so but should be checked; init remains the way to pick up such a change. The ingredient, meal plan and recipe repositories only ask for getAuthToken, and its signature does not move.

Tests should start from a fresh repository over populated preferences and never call init. The first value of userInfo must be the stored profile, and the first value of token must be "abc". updateAvatar must leave the id and nickname intact. Another case should suspend a load midway, start updateNickname, and check that the cache and preferences agree on the new name afterwards. One more should cancel the first load and confirm that a second access succeeds, and a last one should confirm that init picks up a value changed directly in preferences.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's token and profile in two in-memory state flows, which mirror
- * PreferencesManager and are written through to it. init copies every stored value into the flows.
+ * PreferencesManager and are written through to it. The stored session is loaded into them on first
+ * use, and init loads it again. A mutex keeps loads and writes from overlapping.
  * saveLogin, logout and the update methods write preferences first and only then replace the
  * cached value, so observers of userInfo and token see a change after the write finishes.
  * isLoggedIn and checkIsLoggedIn read preferences directly instead of the cache.
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepository(
     private val preferencesManager: PreferencesManager
@@ -22,27 +26,38 @@
 
     val isLoggedIn: Flow<Boolean> = preferencesManager.getLoggedInFlow()
 
+    // Guards sessionLoaded and every step that reads or writes preferences together with the cache.
+    // It is not reentrant: code that already holds it must call loadSession, not withSession.
+    private val sessionMutex = Mutex()
+    private var sessionLoaded = false
+
+    // Both flows load the stored session before their first value, so a collector never sees the
+    // empty defaults in place of a saved login.
     private val _userInfo = MutableStateFlow(UserInfo())
-    val userInfo: Flow<UserInfo> = _userInfo
+    val userInfo: Flow<UserInfo> = _userInfo.onStart { withSession { } }
 
     private val _token = MutableStateFlow("")
-    val token: Flow<String> = _token
+    val token: Flow<String> = _token.onStart { withSession { } }
 
-    // Loads the stored token into the cache when nothing is cached yet.
-    suspend fun getToken(): String {
-        // An empty string marks the cache as unloaded, so when the stored token is itself empty
-        // the preferences are read again on every call.
-        if (_token.value.isEmpty()) {
-            _token.value = preferencesManager.getTokenFlow().first()
+    // Runs block under the lock, with the stored session already in the cache.
+    private suspend fun <T> withSession(block: suspend () -> T): T = sessionMutex.withLock {
+        if (!sessionLoaded) {
+            loadSession()
         }
-        return _token.value
+        block()
     }
+
+    suspend fun getToken(): String = withSession { _token.value }
 
     suspend fun checkIsLoggedIn() = preferencesManager.getLoggedInFlow().first()
 
     suspend fun getAuthToken() = HttpClient.buildAuthToken(getToken())
 
-    suspend fun init() {
+    // Reads the stored session again even when it is already cached.
+    suspend fun init() = sessionMutex.withLock { loadSession() }
+
+    // Copies every stored value into the cache. The caller must hold sessionMutex.
+    private suspend fun loadSession() {
         val token = preferencesManager.getTokenFlow().first()
         val userId = preferencesManager.getUserIdFlow().first()
         val phone = preferencesManager.getPhoneFlow().first()
@@ -50,18 +65,19 @@
         val avatar = preferencesManager.getAvatarFlow().first()
         val loggedIn = preferencesManager.getLoggedInFlow().first()
         _token.value = token
-        // Until init runs, userInfo holds the default UserInfo() even if preferences hold a saved
-        // login.
         _userInfo.value = UserInfo(userId, phone, nickname, avatar, loggedIn)
+        // Set last, so that a first load that fails or is cancelled is tried again.
+        sessionLoaded = true
     }
 
-    suspend fun logout() {
+    suspend fun logout() = sessionMutex.withLock {
         preferencesManager.clearAll()
         _token.value = ""
         _userInfo.value = UserInfo()
+        sessionLoaded = true
     }
 
-    suspend fun saveLogin(token: String, userId: Int, phone: String, nickname: String) {
+    suspend fun saveLogin(token: String, userId: Int, phone: String, nickname: String) = sessionMutex.withLock {
         preferencesManager.saveToken(token)
         preferencesManager.saveUserId(userId)
         preferencesManager.savePhone(phone)
@@ -71,14 +87,15 @@
         // No avatar is passed, so the cached avatar takes UserInfo's default until updateAvatar is
         // called.
         _userInfo.value = UserInfo(userId, phone, nickname, isLoggedIn = true)
+        sessionLoaded = true
     }
 
-    suspend fun updateAvatar(avatar: String) {
+    suspend fun updateAvatar(avatar: String) = withSession {
         preferencesManager.saveAvatar(avatar)
         _userInfo.value = _userInfo.value.copy(avatar = avatar)
     }
 
-    suspend fun updateNickname(nickname: String) {
+    suspend fun updateNickname(nickname: String) = withSession {
         preferencesManager.saveNickname(nickname)
         _userInfo.value = _userInfo.value.copy(nickname = nickname)
     }
